Freehand strokes go wrong in several unusual touch sequences. If paint mode is switched off mid-stroke, the lift is ignored and the old stroke is painted again by the next one. A cancelled gesture is never finished. A touch in the top-left 4×4 px corner does not start a new stroke. When a second finger takes part, the line can jump to the other finger. Switching to the eraser mid-stroke erases the stroke just drawn. Every stroke should start where the finger lands, follow only that finger, end cleanly, and never be repainted later.

The view paints each stroke by building one Path and drawing it onto the off-screen bitmap on every move, then on the up it draws the path a last time and calls mPath.reset(). That reset is the only thing that keeps a finished stroke from being painted again, so every path that exists has to reach touch_up. Today several routes skip it, and a few others feed the path a starting point that is not the finger's.

The first route is the isPaint check on the up. onTouchEvent calls touch_up only when StaticItems.isPaint is true at the moment of the up. If the mode is switched off while a finger is still down, the up passes by and mPath keeps its contour. The next stroke's down only calls moveTo, which opens a second contour in the same path, so the first move of that stroke draws both contours again with whatever paint is current. If that paint is the eraser, the old stroke's shape is cut out of the picture. The second route is ACTION_CANCEL, which the switch does not list at all. A parent that takes the gesture over leaves the path in exactly the same unfinished state.

The third problem is the start filter in touch_start. It records the point only when x or y is at least TOUCH_TOLERANCE. A down at (2,3) leaves mX and mY at the last point of the previous stroke, say (100,120), and does not call moveTo. Because the previous up reset the path, the next move to (10,12) has dx 90 and calls quadTo(100, 120, 55, 66) on an empty path. The curve then starts from the path's default origin instead of the finger. I want every down to start the path at its own coordinates. At (2,3) the first move to (10,12) then has dx 8, which clears the tolerance, and gives quadTo(2, 3, 6, 7.5). I also reset the path at the start of each stroke, so a leftover contour cannot survive into a new stroke whatever route left it behind.

To know whether a stroke is in progress I add a boolean that touch_start sets and touch_up clears. touch_up returns at once when it is false. Because of that guard I can call touch_up on every up and cancel without looking at isPaint: a gesture that never started a stroke passes through untouched. touch_move gets the same guard. That matters once pointer ids come in, because a stale move must not extend a finished path from an old mX and mY.

The fourth problem is multi-touch. The switch reads event.getAction() and the coordinates come from getX() and getY(), which are pointer index 0. When a second finger goes down and the first one lifts, index 0 becomes the second finger. The next move then draws a straight-ish curve from the first finger's last point to wherever the second finger is. I switch to getActionMasked, remember the pointer id taken from index 0 on the down, and on each move look up its current index with findPointerIndex. When the id is gone the index is negative and the move is skipped. ACTION_POINTER_UP for that id finishes the stroke; for any other finger it changes nothing. Pointer ids are reused, so a new finger can later get the same id. In that case the stroke flag is already false, and the guard in touch_move keeps it from drawing.

The fifth problem is a paint change during a gesture. normalPaint and eraser both replace mPaint outright. EffectItem calls eraser and normalPaint, and DrawSizePopup calls normalPaint when the size changes. If either runs while a finger is down, the next move redraws the whole path built so far with the new paint. A switch to the eraser therefore erases the very stroke it interrupts. I make both methods first commit the running stroke with the old paint and then open a fresh path at the last recorded point. The rest of the gesture continues from there in the new style. For the probable common case, a paint change between strokes, the flag is false and nothing happens. The constructor's own call to normalPaint also finds the flag false.

I considered an alternative for the paint change: drop the path without committing it. The bitmap already holds every move's drawing, though, so dropping the path cannot undo anything. It would only lose the final lineTo. Committing and continuing is the only choice that leaves the pixels as the user saw them. Likewise, cancel is treated the same as up rather than as a rollback, because nothing drawn on the canvas can be taken back.

The split helper calls invalidate itself, since it can run outside a touch event where nothing else would request a redraw. Inside onTouchEvent every branch still calls invalidate as before, and the pointer-up branch does the same.

The return value stays StaticItems.isPaint. The comment on it, that a down is not consumed while isPaint is false, is still true. Once a down has been consumed the view keeps receiving that gesture's later events no matter what it returns for them, so a mode switch mid-stroke still delivers the up that now finishes the stroke.

Some comments become false and need mending. The file header says a touch is handled only while isPaint is true, and it does not mention cancel, the owning finger, or paint changes. The comment on touch_start describes the corner filter that goes away. The comment in touch_up about resetting the path stays true. The remark in touch_move that the path is redrawn even below the tolerance also stays true, because I leave that behaviour alone; it is a cost question, not one of the edge cases here.

Callers keep what they have. paintSize, normalPaint and eraser keep their names and signatures. DrawSizePopup's sequence of setting paintSize and then calling normalPaint behaves as today between strokes. EffectFragment's use of the one-argument constructor is untouched. The new fields start as false and -1, so the constructor path through normalPaint does nothing new. The view inflated through the AttributeSet constructor also never touches the path in these new branches until a stroke starts.

A test should pin down several things. First, a down, move, mode switch and up followed by a second stroke, where the second stroke's first move must not redraw the first stroke's contour. Second, an ACTION_CANCEL in the middle of a stroke followed by a new stroke, with the same expectation. Third, a down at (2,3) followed by a move to (10,12), where the stroke must begin at (2,3). Fourth, a two-finger sequence where the first finger lifts and the second keeps moving, which must not draw any line. Fifth, a call to eraser between two moves of one stroke, after which the pixels drawn before the call must still be opaque.

Some edges remain after all this. A secondary finger that goes down and up while the first keeps drawing leaves the stroke running, because its id does not match. A down while isPaint is false leaves both fields as they were. Any later up or cancel in that gesture then finds no stroke in progress and does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a freehand drawing layer that paints touch strokes into a square off-screen bitmap and
- * displays that bitmap as the view's image. A touch is handled only while StaticItems.isPaint is
- * true: a down starts the path, each move extends it with a smoothed curve and redraws it, and an
- * up finishes and resets it. normalPaint and eraser each replace mPaint, so the stroke style is
- * whichever of them ran last. Both set the stroke width from paintSize in dp.
+ * displays that bitmap as the view's image. A stroke is started and extended only while
+ * StaticItems.isPaint is true: a down starts the path at its own point, each move extends it with a
+ * smoothed curve and redraws it, and an up finishes and resets it. An up or cancel always finishes
+ * a stroke in progress, and only the finger that started the stroke draws it. normalPaint and
+ * eraser each replace mPaint, so the stroke style is whichever of them ran last; a stroke in
+ * progress keeps the old paint up to that point. Both set the stroke width from paintSize in dp.
  */
 package com.torvenex;
 
@@ -38,6 +40,12 @@
 	// minimum distance in pixels before a move extends the path
 	private static final float TOUCH_TOLERANCE = 4;
 
+	// true from a handled down until the stroke is finished by an up, a cancel or its finger going up
+	private boolean mDrawing = false;
+
+	// id of the pointer that started the current stroke, -1 before the first stroke
+	private int mPointerId = -1;
+
 	public int paintSize = 10;
 	Context mContext;
 	public DrawingView(Context context, AttributeSet attrs) {
@@ -59,6 +67,8 @@
 	}
 
 	public void normalPaint() {
+		// A stroke in progress is committed with the paint it was drawn with before mPaint changes.
+		splitStroke();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(StaticItems.color);
@@ -74,6 +84,8 @@
 	}
 
 	public void eraser() {
+		// A stroke in progress is committed with the paint it was drawn with before mPaint changes.
+		splitStroke();
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -95,16 +107,21 @@
 	}
 
 	private void touch_start(float x, float y) {
-		// The start point is recorded only when x or y is at least 4 px. A down at (2,3) keeps the
-		// previous mX/mY and path start.
-		if (x >= TOUCH_TOLERANCE || y >= TOUCH_TOLERANCE) {
-			mX = x;
-			mY = y;
-			mPath.moveTo(x, y);
-		}
+		// Every down starts the path at its own point, also near the top-left corner; a down at
+		// (2,3) starts there rather than at the previous stroke's last point. Whatever is left of
+		// an unfinished stroke is dropped so it is not painted again.
+		mPath.reset();
+		mX = x;
+		mY = y;
+		mPath.moveTo(x, y);
+		mDrawing = true;
 	}
 
 	private void touch_move(float x, float y) {
+		// A move that belongs to no started stroke would curve from a stale point.
+		if (!mDrawing) {
+			return;
+		}
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -126,35 +143,66 @@
 	}
 
 	private void touch_up() {
+		// An up, a cancel or a paint change may arrive when no stroke is in progress.
+		if (!mDrawing) {
+			return;
+		}
 		mPath.lineTo(mX, mY);
 		drawingCanvas.drawPath(mPath, mPaint);
 		// The path is reset after it is drawn so that the next stroke does not repaint this one.
 		mPath.reset();
+		mDrawing = false;
+	}
+
+	// Commits a stroke in progress with the current paint and continues it from its last point,
+	// so a paint change during a gesture applies only to the rest of that gesture.
+	private void splitStroke() {
+		if (!mDrawing) {
+			return;
+		}
+		float x = mX;
+		float y = mY;
+		touch_up();
+		touch_start(x, y);
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		// getActionMasked keeps the pointer index out of the action, so any finger going up is
+		// seen as ACTION_POINTER_UP whatever its index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if(StaticItems.isPaint){
-				touch_start(x, y);
+				mPointerId = event.getPointerId(0);
+				touch_start(event.getX(0), event.getY(0));
 			}
 			
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(StaticItems.isPaint){
-				touch_move(x, y);
+				// Only the finger that started the stroke draws it. Its index can change when
+				// another finger goes up, so it is looked up by id on every move.
+				int index = event.findPointerIndex(mPointerId);
+				if (index >= 0) {
+					touch_move(event.getX(index), event.getY(index));
+				}
 			}
 			invalidate();
 			break;
-		case MotionEvent.ACTION_UP:
-			if(StaticItems.isPaint){
+		case MotionEvent.ACTION_POINTER_UP:
+			// The stroke ends when its own finger goes up; another finger going up leaves it running.
+			if (event.getPointerId(event.getActionIndex()) == mPointerId) {
 				touch_up();
 			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The stroke is finished even if isPaint was switched off during the gesture, so its
+			// path does not linger and get painted again by the next stroke.
+			touch_up();
 			invalidate();
 			break;
 		}
